On the profile tab the balance always starts hidden, and the eye toggle is forgotten as soon as the tab is created again. An agent who wants the amount visible has to tap the eye every time.

Please make the tab remember the show/hide choice on the device, separately for each agent number. An agent who has never tapped the eye still starts hidden. Switching agent should apply the new agent's own choice. The former agent's amount must not stay under the new name: until the new balance arrives, treat it as not loaded yet.

The show/hide state of the balance lives in one field, `balanceShown`, which is initialised to `false`. The eye's click listener flips that field and calls `showBalance()`, and nothing else happens. The choice therefore lasts exactly as long as the fragment instance. When the app is restarted, or the fragment is built anew for any other reason, the field is `false` again and the agent has to tap the eye once more.

Hidden is a sensible default, because the amount is private and the tab may be opened with other people nearby. The weakness is that an explicit choice against that default is thrown away. I want to keep the default for anyone who has never touched the eye and respect the last tap for everyone else.

Saving the field in the instance state bundle is the smallest option, but it only covers recreation by the system. A normal fresh start of the app brings no bundle, and that is the case an agent meets every day. `SharedPreferences` survives both, needs no server support and is part of the platform, so I use that. The file is opened in private mode and holds only booleans, never an amount.

One flag for the whole device would be simpler still, but this tab lets the account switch between agents. Someone may be happy to show the balance of one agent and prefer to hide another. The switch reply already carries `agentNo`, and so does the stored profile, so a key made from a fixed prefix and the agent number separates the choices at almost no cost.

To write under the right key, the eye listener has to know which agent the current state belongs to. I could ask `AccountManager` on each tap, but then the key would depend on when the stored profile is updated relative to the views. I prefer a field, `balanceAgentNo`, which is set at the same moment the choice is read. The state and its owner then always change together.

Take an agent with number A100 and an available balance of 1280.50. Today the first draw in a new fragment is `formatBalance("1280.50", false)`. A tap turns that into `formatBalance("1280.50", true)`, and the next new fragment is back to `false`. With the choice stored, the tap writes `true` under `balance_shown_A100`, the next fragment reads it in `onViewCreated`, and the balance reply is drawn with `true` straight away. A second tap stores `false`, and the tab opens hidden again.

Switching needs more care than opening. The callback rewrites the name, number and invitation code and then calls `refreshData()`, while the cached `balance` still belongs to the former agent until the new reply comes in. Today `balanceShown` does not change at that point, so the switch itself never uncovers a hidden amount. Once the new agent's choice is applied there, it could.

Suppose A100 is hidden with 1280.50 and B200 is stored as shown. If I only loaded the new choice and redrew, the tab would produce `formatBalance("1280.50", true)` under B200's name, which is the wrong amount and one that was meant to stay hidden. So the callback sets `balance` to null first, then reads the choice, then calls `showBalance()`. The draw becomes `formatBalance("0", true)` until B200's own reply arrives.

The visible side effect is that the former amount disappears at once on a switch, and if the new balance request fails, the tab stays on the "0" that it already uses for a missing reply. I think that is better than leaving another agent's money under the new name. Redrawing immediately also keeps the text in step with the state, so the next eye tap always has a visible effect.

In `onViewCreated` I only read the choice and do not redraw. No balance has been loaded in a new fragment at that point, and drawing it for an agent who shows the amount would flash a "0" that looks like an empty account. The balance reply should go through `showBalance()` as it does now and pick up the restored state. The cost is small: if that first request fails, the text from the layout stays, and the first tap then hides rather than shows.

The agent number can be missing, since the header code already falls back to an empty string for it. Without a number there is no safe key, and a shared key for all such cases would mix up different agents. In that case nothing is read or written, and `balanceShown` keeps its value in memory, which is how the toggle works today. A null and an empty number are handled alike.

The preferences object is created lazily because a fragment has no context while its fields are initialised. In the usual case the first access happens in `onViewCreated`, where `requireContext()` is safe, and the switch callback then reuses the same object. Writing with `apply()` keeps the disk work off the click. The new value is in memory at once, so a view that is recreated right after a tap reads the latest choice.

Several comments would become false, so they have to change with the behaviour. The one on `balance` says the field is null only until the first reply, which no longer holds after a switch. The one on `balanceShown` says it simply starts hidden. The overview at the top of the file also describes what a switch does, and it should mention the stored choice and the dropped balance.

Tests should pin down four things. A fresh fragment for an agent without a stored value starts hidden. A tap followed by a new fragment for the same number starts shown. A switch from a hidden agent to a shown one never puts the former amount on screen, even when the new balance request fails. Finally, a tap after the switch changes only the new agent's stored value, so switching back to A100 still finds its balance hidden.

@@ -5,11 +5,14 @@
  * profile. refreshData then sends four independent requests (balance, profit level, head image,
  * order counts), and each reply updates its own views. The balance and the level are kept in
  * fields, so the eye toggle and the grade dialog reuse the last reply without asking again.
- * Switching agent hands the returned info to AccountManager, rewrites the header texts and calls
- * refreshData.
+ * Whether the balance is shown is remembered on the device for each agent number, so the tab opens
+ * the way that agent last left it.
+ * Switching agent hands the returned info to AccountManager, rewrites the header texts, drops the
+ * former agent's balance, takes over the new agent's show/hide choice and calls refreshData.
  */
 package com.dallanex.agent.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,16 +46,40 @@
  */
 class ProfAgentFragment : BaseFragment() {
 
-    /**
-     * The last balance reply. It stays null until the first reply arrives, and showBalance shows
-     * "0" for it until then.
+    companion object {
+        /**
+         * The preferences file with the show/hide choices. It holds no amounts.
+         */
+        private const val BALANCE_PREFS = "prof_agent_balance"
+        /**
+         * Followed by the agent number, so every agent has a choice of its own.
+         */
+        private const val BALANCE_SHOWN_KEY_PREFIX = "balance_shown_"
+    }
+
+    /**
+     * The last balance reply for the current agent. It is null until the first reply arrives, and
+     * again after a switch until the new agent's reply arrives. showBalance shows "0" for it while
+     * it is null.
      */
     private var balance: AccountBalance? = null
     /**
-     * Starts hidden. Each eye tap flips it and redraws from the cached balance without a new
+     * Starts hidden for an agent who never tapped the eye, and otherwise as that agent last left
+     * it. Each eye tap flips it, stores it and redraws from the cached balance without a new
      * request.
      */
     private var balanceShown = false
+    /**
+     * The number of the agent that balanceShown belongs to. An eye tap is stored under this
+     * number. It is null or empty when the agent is unknown, and then nothing is stored.
+     */
+    private var balanceAgentNo: String? = null
+    /**
+     * Created on first use, because the fragment has no context yet when its fields are set up.
+     */
+    private val balancePrefs by lazy {
+        requireContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+    }
     /**
      * The raw level from the last reply, handed to GradeDialog. Before any reply the dialog gets
      * an empty string.
@@ -69,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().accEyeImageView.setOnClickListener {
             balanceShown = !balanceShown
+            saveBalanceShown()
             showBalance()
         }
         getBinding().btnActionBalance.setOnClickListener {
@@ -91,6 +119,11 @@
                         getBinding().profCurrentName.text = it.agentName
                         getBinding().profCurrentNo.text = it.agentNo ?: ""
                         getBinding().tvInvitationNo.text = it.inviterCode
+                        // The cached balance belongs to the former agent. It is dropped before the
+                        // new agent's choice applies, so that choice cannot uncover the old amount.
+                        balance = null
+                        restoreBalanceShown(it.agentNo)
+                        showBalance()
                         // Reloads the balance, level, head image and order counts for the new
                         // agent.
                         refreshData()
@@ -123,6 +156,9 @@
         getBinding().profCurrentName.text = agent?.agentName ?: ""
         getBinding().profCurrentNo.text = agent?.agentNo ?: ""
         getBinding().tvInvitationNo.text = agent?.inviterCode ?: ""
+        // Only the choice is restored here. The balance reply draws the text, so a shown balance
+        // does not flash "0" while the tab opens.
+        restoreBalanceShown(agent?.agentNo)
     }
 
     override fun refreshData() {
@@ -156,6 +192,36 @@
                 getBinding().profShopPayOfflineNum.text = it.offlineNum
             }, { showError(it) })
         )
+    }
+
+    /**
+     * Makes the given agent the owner of balanceShown and reads the choice stored for that agent.
+     * An agent without a stored choice starts hidden. Without an agent number the current value
+     * stays as it is. The caller redraws if needed.
+     */
+    private fun restoreBalanceShown(agentNo: String?) {
+        balanceAgentNo = agentNo
+        val key = balanceShownKey(agentNo) ?: return
+        balanceShown = balancePrefs.getBoolean(key, false)
+    }
+
+    /**
+     * Stores balanceShown for the current agent. Without an agent number the choice only lasts as
+     * long as this fragment.
+     */
+    private fun saveBalanceShown() {
+        val key = balanceShownKey(balanceAgentNo) ?: return
+        balancePrefs.edit().putBoolean(key, balanceShown).apply()
+    }
+
+    /**
+     * Returns null for a missing number, so agents without one never share a stored choice.
+     */
+    private fun balanceShownKey(agentNo: String?): String? {
+        if (agentNo.isNullOrEmpty()) {
+            return null
+        }
+        return BALANCE_SHOWN_KEY_PREFIX + agentNo
     }
 
     private fun showBalance() {
